The picker options carry a minimum number of pictures, but an app has no way to choose it, so a screen that needs, say, three photos cannot ask for them. Let the Builder accept this through `setMinCount`. The built options should never demand more than the maximum allows or less than one picture, whichever order the setters run in, and single-select must still mean exactly one. The options should also tell a screen how many pictures are still missing and whether a given count is acceptable. Apps that set no minimum must see no difference.

The options already have a notion of a minimum. `applyBuilder` copies `builder.minCount` next to `builder.maxCount`, and `getMinCount` hands the result out. What is missing is the way in: the maximum has a setter on the Builder, but the minimum has none, and the only rule that touches it is the one that forces it to 1 when selection is turned off. So the field is plumbed all the way through and yet a host cannot use it.

In concrete terms, a host that wants between three and five pictures can call `setMaxCount(5)` today and nothing more. `getMinCount` then returns 1, and a selection of one picture looks as good as a selection of three. The host has to keep its own number beside the options and compare against it after the picker returns, which is late for the person who is choosing.

The obvious step is a chained `setMinCount` in the same shape as `setMaxCount`. The part that needs thought is what happens when the two numbers disagree. A minimum of 6 with a maximum of 4 describes a selection nobody can complete, and a picker that honours both literally never lets the user finish. I want the built options to be free of that state.

I could clamp inside the setters, as `setMaxCount` does for single-select, but that makes the outcome depend on call order. Suppose the maximum stands at 4 and a host calls `setMinCount(6).setMaxCount(8)`. A clamp in `setMinCount` cuts the 6 down to 4 before the 8 arrives, and the wanted minimum is lost although the final pair is sensible. So the setter keeps the number as given, and `applyBuilder` settles it once, when both values are final.

That also keeps the Builder reusable. With `setMinCount(6).setMaxCount(4).build()` the options report a minimum of 4, and the Builder still remembers 6. If the same Builder then gets `setMaxCount(8)` and builds again, the second options report 6. Throwing on a contradictory pair is the other possibility, but these setters correct or accept values rather than reject them, and an exception from `build()` would be a new kind of failure for hosts to handle.

The rule itself is `Math.max(1, Math.min(builder.minCount, builder.maxCount))`. The order of the two calls matters: the lower bound is applied last, so it wins over the maximum. That is what protects existing apps. With an untouched minimum of 1, the inner `Math.min` gives 1 or less for every possible maximum, and the outer `Math.max` brings it back to 1, so `getMinCount` returns the same 1 it returns now, even for an odd maximum such as 0.

It follows that `setMinCount(0)` and negative values come out as 1. I considered letting 0 mean that an empty selection is fine, but an empty result probably reaches the result listener in ways nobody has planned for, and the options do not promise anything like it today. I would rather state the bound of 1 in the setter's comment than open that question here.

Single-select needs a matching rule. Turning selection off sets both counts to 1, and `setMaxCount` called while it is off stays at 1. If `setMinCount(3)` simply stored 3 in that state, the built options would still be right, since the maximum of 1 pulls it down, but the 3 would come back to life once selection is turned on again and a larger maximum is set. The maximum does not behave that way, so `setMinCount` applies the same check and stores 1.

Only storing the number leaves every screen to write its own comparison, so I also give the options two small questions they can answer. `getMissingCount` says how many pictures are still needed, and `isCountAccepted` says whether a count lies between the two limits, both ends included. For a minimum of 3 and a maximum of 5, one selected picture gives 2 missing and is not accepted, three gives 0 and is accepted, and six gives 0 missing but is refused because it exceeds the maximum. A screen can use the first for a hint and the second for its confirm button.

One corner deserves a remark. If a host sets a maximum of 0, the minimum stays 1 and no count is accepted at all. That is an honest answer for a picker that allows no pictures, and bending the minimum to 0 would change what `getMinCount` returns today. I note it in the comment of `isCountAccepted` so that nobody takes it for an accident.

Several comments go stale and have to follow. The overview says each field is copied across and that the options offer only getters plus `getPickMode`; the comment on `applyBuilder` describes a plain field-by-field copy; and the one on `setCompressQuality` names the setters that adjust a value. `ImagePickerActivity` and `IssueResourcePickActivity` both start from `PickerOptions.Builder()`, which keeps its form. Whether the picker screen already compares its selection with `getMinCount` before it confirms still has to be checked; if it does not, it needs to call `isCountAccepted` before the setting has a visible effect.

Tests should pin the order independence first: minimum 3 and maximum 5 set in either order give 3 and 5. Then the contradictory pair 6 and 4 gives 4, and rebuilding after raising the maximum to 8 gives 6. A minimum of 0 gives 1, and an untouched minimum gives 1 with maxima of 0, 1 and 5. With selection off, `setMinCount(3)` gives 1 before and after selection is turned on again. Last come the boundaries of the two questions, at counts 2, 3, 5 and 6 for the range from 3 to 5.

@@ -1,9 +1,11 @@
 /*
  * Holds the image picker's settings, which are made through Builder. The Builder constructor gives
  * nearly every field a default, its chained setters override them, and build() hands the Builder
- * to the PickerOptions constructor, which copies each field across in applyBuilder. After that the
- * options offer only getters plus getPickMode, which derives one mode code from the video and crop
- * flags. The selected-paths list is not copied: the built options and the Builder hold the same
+ * to the PickerOptions constructor, which copies each field across in applyBuilder and fits the
+ * minimum count to the maximum on the way. After that the options offer only getters plus three
+ * derived answers: getPickMode makes one mode code from the video and crop flags, and
+ * getMissingCount and isCountAccepted compare a number of selected pictures with the two count
+ * limits. The selected-paths list is not copied: the built options and the Builder hold the same
  * ArrayList object, so a later setSelectedPaths call on the Builder, or a change made through
  * getSelectedPaths, is seen by both.
  */
@@ -96,13 +98,14 @@
 
     /**
      * Copies field by field, so primitive values are fixed as they are at this moment, while the
-     * listener, loader and path list are shared references to the Builder's objects.
+     * listener, loader and path list are shared references to the Builder's objects. Only minCount
+     * may differ from the Builder's value, see resolveMinCount.
      */
     private void applyBuilder(Builder builder) {
         this.imageLoader = builder.imageLoader;
         this.selectionEnabled = builder.selectionEnabled;
         this.maxCount = builder.maxCount;
-        this.minCount = builder.minCount;
+        this.minCount = resolveMinCount(builder);
         this.cameraEnabled = builder.cameraEnabled;
         this.selectedPaths = builder.selectedPaths;
         this.cacheDirectory = builder.cacheDirectory;
@@ -145,6 +148,38 @@
             return 257;
         }
         return 259;
+    }
+
+    /**
+     * Fits the wanted minimum to the final maximum. This waits until the Builder is read, because
+     * a clamp inside setMinCount would depend on whether setMaxCount has run yet. The lower bound
+     * of 1 wins over the maximum, so a Builder left at its default minimum of 1 gives 1 whatever
+     * maxCount is.
+     */
+    private static int resolveMinCount(Builder builder) {
+        return Math.max(1, Math.min(builder.minCount, builder.maxCount));
+    }
+
+    /**
+     * 计算还需要选择多少张图片才能达到最小数量
+     *
+     * @param selectedCount 当前已选择的数量
+     * @return 还差的数量，已达到最小数量时返回0
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, minCount - selectedCount);
+    }
+
+    /**
+     * 判断已选择的数量是否符合最小和最大数量的限制
+     *
+     * With a maxCount below 1 no count is accepted, because the minimum never drops under 1.
+     *
+     * @param selectedCount 当前已选择的数量
+     * @return 数量不小于minCount且不大于maxCount时返回true
+     */
+    public boolean isCountAccepted(int selectedCount) {
+        return getMissingCount(selectedCount) == 0 && selectedCount <= maxCount;
     }
 
     /** 配置构建器 */
@@ -230,6 +265,24 @@
         }
 
         /**
+         * 设置至少需要选择的图片数量（默认为1）
+         *
+         * The value may be set before or after setMaxCount. The built options lower it to the
+         * maximum if it is larger, and raise it to 1 if it is smaller than that.
+         *
+         * @param minCount 最小数量
+         */
+        public Builder setMinCount(int minCount) {
+            this.minCount = minCount;
+            // Same rule as in setMaxCount: with multi-select off the count stays at 1, so a
+            // larger value does not come back when selection is turned on again.
+            if (!this.selectionEnabled) {
+                this.minCount = 1;
+            }
+            return this;
+        }
+
+        /**
          * Turning selection off forces both maxCount and minCount to 1. Turning it back on
          * restores neither, so setSelectionEnabled(false) followed by setSelectionEnabled(true)
          * still leaves maxCount at 1 until setMaxCount runs again.
@@ -317,8 +370,8 @@
         }
 
         /**
-         * Stored as given. Only setMaxCount and setSelectionEnabled adjust a value, so ranges such
-         * as quality bounds are not checked in this Builder.
+         * Stored as given. Only setMaxCount, setMinCount and setSelectionEnabled adjust a value, so
+         * ranges such as quality bounds are not checked in this Builder.
          */
         public Builder setCompressQuality(int compressQuality) {
             this.compressQuality = compressQuality;
@@ -421,6 +474,9 @@
         return videoMaxMillis;
     }
 
+    /**
+     * At least 1, and never above getMaxCount unless that is itself below 1.
+     */
     public int getMinCount() {
         return minCount;
     }
